The province/city/area picker can end up with picks that do not match the list on screen. A tab sets the level before its request is answered. If the request fails, the old list stays, and the next tap is stored under the wrong key. Taps made while a level is loading can be overtaken by an earlier reply. The city tab says "pick a province first" even after a province is picked. The province tab reloads under the last picked id rather than the top level. A pick, and the shown text, should only change once the level it leads to has arrived.

Today `provinceCity` does two jobs. An item click reads it as "one more than the level shown" and decides from it whether the pick is a province, a city or an area. The tabs overwrite it with the level they are about to request, before the reply exists. The handler only corrects it when a successful reply comes back. When a request fails, `msg.arg1` is not 1 or `status` is 0: the handler shows a toast, `provinceCity` keeps the value the tab wrote, and the list keeps its old rows.

Take a concrete case. The user has picked a province and a city, so the areas are shown and `provinceCity` is 4. They press the city tab. `provinceCity` becomes 2 and the cities request goes out. If it fails, the area rows stay on screen. The next tap on an area goes through `case 2`, so the area's id and name are written as `province_id` and `province_str`, and another cities request is sent under that area id. Nothing on screen hints that anything went wrong.

The item click has the same kind of weakness with overlapping requests. It writes the pick into `bd` and into `provinceStr` or `cityStr` straight away, then asks for the children. `provinceCity` only moves when the reply arrives. So during that time a second tap on the same list is still taken at the same level. Tapping province A and then province B quickly sends two requests. Every reply carries the same `flag`, so whichever arrives last fills the list. If A's cities arrive last, the screen shows A's cities while the Bundle and the text say B.

Two smaller faults sit in the tabs. The city tab checks `cityId != 0`, but its toast asks for a province. Right after a province is picked, `cityId` is still 0, so pressing the city tab shows "请先选择省！" even though a province is chosen. The province tab reloads level 1 with `mId`, which by then is the last picked province, city or area id. The very first load sends `""` for level 1. The province tab also never clears `provinceId`; only its clearing of `cityId` keeps a city-tab press after it from listing the old province's cities while the province text is already empty.

The fix I want treats a province or city pick, and a tab's reset, as something that only takes effect once the level it asks for has really arrived. `provinceCity` goes back to a single meaning: one more than the level shown. It is moved only in the handler, from the reply's `level`, as it is now. Neither the tabs nor the clicks touch it. A failed request then leaves `provinceCity`, the list, the ids, the strings, `bd` and the text exactly as they were, and the user can simply tap again.

To make this work, the screen remembers three things about the request in flight. It keeps the level asked for, in `requestedLevel`. It keeps the list pick that caused the request, if any, as `pendingLevel`, `pendingId` and `pendingName`. And it keeps a `loading` flag. `loadData` sets `loading` and `requestedLevel`. The handler clears `loading` as soon as a tagged reply is handled, whether it succeeds, fails or throws a `JSONException`. When the data has arrived, the handler calls one method, `commitSelection`, with the requested level. That method stores the pending pick under its key, then clears every pick at the requested level or below from the fields and from `bd`, and refreshes the text.

This one rule covers all cases. A province pick makes a level 2 request. On arrival the province is stored, and the city and area are cleared. A city-tab reload is also a level 2 request, with no pending pick, so it clears city and area and keeps the province. The province tab asks for level 1 and clears everything. This also brings the missing `provinceId` reset.

I also considered a per-request tag, so that only the newest reply counts. That would mean changing what `flag` means. It is handed to `ConnUtil.getCityList`, which probably just echoes it back in `arg2`, but I would rather not rely on that. The simpler choice is to allow one request at a time. While `loading` is true, item clicks and tab clicks are ignored, and a reply that arrives while nothing is loading is dropped. The failure branch that shows the toast suggests `ConnUtil` reports failures as messages too. If so, `loading` cannot get stuck. That is worth checking in `ConnUtil`.

An area pick stays immediate, because there is no further level to wait for. When `provinceCity` is above 3, the click stores `area_id` and `area_str`, updates the text, builds a fresh `Intent` with `bd`, sets result 200 and finishes, as before. The caller that starts this screen reads the result the same way. It gets the same six keys, because reaching an area pick means a province and a city were stored on the way. `bd` is now created with the field, because tab resets have to remove keys before any pick exists. `intentData` is built only at the end.

For the tabs, the city tab now checks `provinceId != 0`, matching its toast. The area tab keeps its `cityId != 0` check. The province tab requests level 1 with an empty id, which is what the first load already sends, so the server sees nothing new. One consequence: after a city-tab reload arrives, `cityId` is 0 until a city is picked again. The area tab then shows its "province and city" toast, which matches what is on screen.

The text line now comes from one helper. It joins the three strings and shows `select_text_layout` only when that text is not empty. After a province-tab reload the stale text disappears, where today it stays until the next tap. On the first load, nothing is pending and the requested level is 1. The commit clears fields that are already empty and hides the line. That line is probably hidden in the layout anyway, since the current code only ever makes it visible.

Some edge cases. If the server answers with a `level` other than the requested one, `provinceCity` still follows the reply, as the comment says. The clearing follows `requestedLevel`, which is what the user asked to reset. If `level` were 0, `provinceCity` would be 1. A click would then give `pendingLevel` 0 and store nothing, like the old `default` branch. `Integer.parseInt` on a pick's id now runs in the handler for provinces and cities instead of in the click. A non-numeric id fails the same way it does today, just a little later.

A test should pin several things down. First, a tap on a second province while the first one's cities are loading changes nothing. Second, after a failed city-tab reload with areas shown, an area tap finishes with the old province and city plus the tapped area, and `province_id` is not overwritten. Third, the city tab reloads once a province's cities are shown. Fourth, after a province-tab reload the result holds no keys from earlier picks until new ones are made. Finally, the file header and the `provinceCity` comment describe the old flow and need to say where picks are now stored.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, then a city, then an area from lists fetched one level at a time,
  * and hands the picks back to the caller. loadData asks ConnUtil for one level's entries under a
  * parent id. MessageHandler gets the JSON reply on the main thread, refills provinceCityList,
- * highlights the tab for that level and moves provinceCity one level on. The item click listener
- * stores each pick in a Bundle and then either requests the next level or, after an area pick,
- * sets result 200 and finishes. The three tabs jump back to an earlier level.
+ * highlights the tab for that level, moves provinceCity one level on and only then stores the pick
+ * that led to the request, clearing the picks below it. The item click listener either requests
+ * the next level or, after an area pick, stores it in the Bundle, sets result 200 and finishes.
+ * The three tabs jump back to an earlier level. Only one level is fetched at a time.
  */
 package com.ralrarix.app;
 
@@ -53,8 +54,8 @@
 	private BaseAdapter adapter;
 	private final int provinceL = 1, cityL = 2, aresL = 3;
 	/**
-	 * Before a reply, the level being requested; after a reply, one more than the level shown, so
-	 * item clicks see 2, 3 or 4.
+	 * One more than the level shown, so item clicks see 2, 3 or 4. Only a reply moves it, so a
+	 * failed request leaves it matching the list still on screen.
 	 */
 	private int provinceCity = provinceL;
 	private String mId = "",mName = "";
@@ -62,7 +63,20 @@
 	private int provinceId,cityId,areaId;
 	private String provinceStr = "", cityStr = "", areaStr = "";
 	private Intent intentData;
-	private Bundle bd;
+	private Bundle bd = new Bundle();
+	/**
+	 * True while a level is being fetched; picks and tab clicks are ignored until its reply, or
+	 * its failure, has been handled, so that one reply cannot land on top of another choice.
+	 */
+	private boolean loading = false;
+	/** The level asked for by the request in flight. */
+	private int requestedLevel = provinceL;
+	/**
+	 * The list pick that led to the request in flight, at level requestedLevel - 1, or 0 when the
+	 * request came from a tab. It is stored only once the next level has arrived.
+	 */
+	private int pendingLevel = 0;
+	private String pendingId = "", pendingName = "";
 
 
 	class MessageHandler extends Handler {
@@ -73,7 +87,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply whose arg1 is not 1 shows the same toast as a status of 0.
-			if (msg.arg2 == flag) {
+			// A reply that arrives while nothing is being fetched is dropped.
+			if (msg.arg2 == flag && loading) {
+				loading = false;
 				if (msg.arg1 == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -107,6 +123,9 @@
 							// down.
 							setListViewPos(0);
 							adapter.notifyDataSetChanged();
+							// The level has arrived, so the pick or tab that asked for it now
+							// takes effect.
+							commitSelection(requestedLevel);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -157,52 +176,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A pick made while a level is still loading would belong to a list that is about
+				// to be replaced, so it is ignored.
+				if (loading) {
+					return;
+				}
 				// Reads provinceCityList directly, because the adapter's getItem always returns
 				// null.
 				mId = provinceCityList.get(position).getId();
 				mName = provinceCityList.get(position).getName();
-				// Created once, so the Bundle gathers the province, city and area keys across
-				// picks; picking at the same level again overwrites them.
-				if(intentData == null){
-					intentData = new Intent();
-					bd = new Bundle();
-				}
-
-				switch (provinceCity) {
-				case 2://a province was picked
-					provinceId = Integer.parseInt(mId);
-					provinceStr = mName;
-					bd.putInt("province_id",provinceId);
-					bd.putString("province_str",provinceStr);
-					break;
-
-				case 3://a city was picked
-					cityId = Integer.parseInt(mId);
-					cityStr = mName;
-					bd.putInt("city_id",cityId);
-					bd.putString("city_str",cityStr);
-					break;
-
-				case 4://an area was picked
+				// Only an area pick, where provinceCity is 4, ends the screen; a province or city
+				// pick is held back until the level under it has arrived.
+				if(provinceCity>3){
 					areaId = Integer.parseInt(mId);
 					areaStr = mName;
 					bd.putInt("area_id",areaId);
 					bd.putString("area_str",areaStr);
-					break;
-
-				default:
-					break;
-				}
-
-				select_text_layout.setVisibility(View.VISIBLE);
-				select_text.setText(provinceStr + cityStr + areaStr);
-				// Only an area pick, where provinceCity is 4, ends the screen; any lower level
-				// requests the children of the picked id.
-				if(provinceCity>3){
+					showSelection();
+					intentData = new Intent();
 					intentData.putExtras(bd);
 					setResult(200, intentData);
 					finish();
 				}else{
+					pendingLevel = provinceCity - 1;
+					pendingId = mId;
+					pendingName = mName;
 					loadData(provinceCity,mId);
 				}
 			}
@@ -211,31 +209,82 @@
 
 
 	private void loadData(int level, String id) {
+		loading = true;
+		requestedLevel = level;
 		ConnUtil.getCityList(MainManager.getInstance(this).getPushindex(), level, id, flag, messageHandler);
+	}
+
+	/**
+	 * Called once the level asked for has arrived: stores the pick that led to it, if any, and
+	 * forgets every pick at that level or below, so the tabs, the text and the Bundle all match
+	 * the list now shown.
+	 */
+	private void commitSelection(int level) {
+		switch (pendingLevel) {
+		case 1://a province was picked
+			provinceId = Integer.parseInt(pendingId);
+			provinceStr = pendingName;
+			bd.putInt("province_id",provinceId);
+			bd.putString("province_str",provinceStr);
+			break;
+
+		case 2://a city was picked
+			cityId = Integer.parseInt(pendingId);
+			cityStr = pendingName;
+			bd.putInt("city_id",cityId);
+			bd.putString("city_str",cityStr);
+			break;
+
+		default:
+			break;
+		}
+		pendingLevel = 0;
+		if (level <= provinceL) {
+			provinceId = 0;
+			provinceStr = "";
+			bd.remove("province_id");
+			bd.remove("province_str");
+		}
+		if (level <= cityL) {
+			cityId = 0;
+			cityStr = "";
+			bd.remove("city_id");
+			bd.remove("city_str");
+		}
+		if (level <= aresL) {
+			areaId = 0;
+			areaStr = "";
+			bd.remove("area_id");
+			bd.remove("area_str");
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		String text = provinceStr + cityStr + areaStr;
+		select_text.setText(text);
+		select_text_layout.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tabs wait for the level in flight, like the list does.
+		if (loading) {
+			return;
+		}
+		// A tab reload carries no list pick; its resets happen once its level has arrived, so a
+		// failed reload leaves the screen as it was.
+		pendingLevel = 0;
 		switch (v.getId()) {
 		case R.id.top_province:
-			provinceStr = "";
-			cityStr = "";
-			areaStr = "";
-			cityId = 0;
-			// Clearing cityId makes the city and area tabs show their toasts until a city is
-			// picked again.
-			provinceCity = 1;
-			loadData(provinceCity,mId);
+			loadData(provinceL,"");
 			break;
 
 		case R.id.top_city:
-			if(cityId!=0){
-				cityStr = "";
-				areaStr = "";
+			if(provinceId!=0){
 				// Level 2 lists the cities under provinceId; the reply raises provinceCity to 3,
 				// so the next pick is stored as a city.
-				provinceCity = provinceL + 1;
-				loadData(provinceCity,String.valueOf(provinceId));
+				loadData(provinceL + 1,String.valueOf(provinceId));
 			}else{
 				Toast.makeText(mSelf, "请先选择省！", Toast.LENGTH_SHORT).show();
 			}
@@ -244,9 +293,7 @@
 			// Reloads the area list under cityId, but only after cityId has been set by a city
 			// pick.
 			if(cityId != 0) {
-				areaStr = "";
-				provinceCity = provinceL + 2;
-				loadData(provinceCity,String.valueOf(cityId));
+				loadData(provinceL + 2,String.valueOf(cityId));
 			}else{
 				Toast.makeText(mSelf, "请先选择省和市！", Toast.LENGTH_SHORT).show();
 			}
